The file chooser lists entries in whatever order the file system hands back, so the same directory can come up in a different order from one device to the next. In FILE mode, subdirectories and matching files are mixed together. Users picking a backup file have to scan the whole list to find what they want.

The listing should be sorted by name, ignoring case. By default, directories should come before files. Callers should also be able to switch the directories-first grouping off and get one flat alphabetical list. The ".." row should stay at the top.

Today loadFileList builds its rows from path.list(filter). The comment there already says the names come back in no guaranteed order, and the names go straight into the data list in that order. The only ordering the dialog enforces is that the ".." row is added before the loop, so it always sits at the top when the directory has a parent. Everything below it is whatever order the file system returns.

In DIRECTORY mode this means an unordered list of folders. In FILE mode it is worse. The filter keeps every readable directory, so the user can navigate, and it also keeps every file that passes the suffix check. The result is folders and matching files interleaved at random. The backup import screen opens the dialog in FILE mode with a ".mgn" suffix, so a user there sees backups and folders shuffled together.

Sorting is the obvious fix, and the one real choice is where to sort. Sorting the data list after the rows are built would mean comparing maps, and keeping ".." pinned to the top would need a special case. Sorting the String array that list returns is simpler. It happens after filtering and before the loop that calls createMap. The ".." row, added earlier, stays first with no extra logic. I put the sort in a small private helper next to createMap, so loadFileList only gains one call and a revised comment.

For the order itself, I use compareToIgnoreCase so that "Archive" and "apple" sort together the way a person expects. When two names differ only in case, as "README" and "readme" can on a case-sensitive file system, that comparison returns 0. I then fall back to compareTo so the order is still total and deterministic. By character codes "README" sorts before "readme".

Directories-first is the grouping most file pickers use, and it suits the FILE-mode case where folders are navigation and files are the targets. Some callers may prefer one flat list, so I make it an option. A boolean field, directoriesFirst, defaults to true and is changed through a public setDirectoriesFirst. The setter follows setFileEndsWith: it stores the value and immediately calls loadFileList(currentPath), so a change takes effect on the open listing. Callers that never call it get directories first. That is a visible change in row order for existing callers, and it is the point of the task.

The comparator has one trap. The natural version calls new File(dir, name).isDirectory() inside compare. That costs two file system calls per comparison, on the order of n log n stat calls for n entries. More importantly, if an entry changes type or disappears during the sort, compare can give inconsistent answers. Arrays.sort with an object comparator can then throw an IllegalArgumentException about violating its contract. So the helper first walks the names once and collects the directory names into a HashSet. The comparator only asks that set. Each entry is checked exactly once, and the comparator is a pure function of the two names. When directoriesFirst is false, the set stays empty and every entry is treated as a file, which gives the flat alphabetical order without a second code path.

DIRECTORY mode needs no special handling. The filter there only accepts directories, so with the flag on every name lands in the set, and either way the grouping step never separates two entries. The order is just case-insensitive by name. I say this in the setter's javadoc so nobody expects the flag to do anything in that mode.

The null case stays as it is. When list returns null because the path cannot be listed, the loop is skipped, and the sort call goes inside the same null check. An empty array sorts trivially. A nonexistent path still produces an empty listing, as the existing comment in loadFileList describes.

Here is an example in FILE mode with the ".mgn" suffix, in a directory that holds "b.mgn", "Archive" (a folder), "a.mgn" and "old" (a folder). Today the rows might be "..", "old", "b.mgn", "Archive", "a.mgn", or any other permutation the file system returns. With the new default they are always "..", "Archive", "old", "a.mgn", "b.mgn". With setDirectoriesFirst(false) they become "..", "a.mgn", "Archive", "b.mgn", "old". The click handler is unaffected because it reads the name and type tag from the clicked view, not from a position.

For a second example, in a DIRECTORY-mode listing containing "zeta", "Beta" and "alpha", the rows become "..", "alpha", "Beta", "zeta" whatever the flag says. At the file system root, where getParentFile is null, the same folders appear without the ".." row.

Besides the new field, the setter and the helper, the change needs imports for Arrays, Comparator, HashSet and Set. The comments must also stay true. The class header currently describes loadFileList as setting currentPath, the title and a new adapter, so I add a sentence about the ordering and the option. The comment above path.list keeps its note that list gives no guaranteed order and now says the names are sorted before rows are built. The helper is anonymous-class Java like the FilenameFilter above it, with no lambdas, matching the rest of this file.

A test should pin down three things. It should create a temporary directory with mixed-case folder and file names in FILE mode and check the adapter's row names come back as "..", the folders alphabetically ignoring case, then the files. It should call setDirectoriesFirst(false) and check the single interleaved alphabetical order. And it should check that two names differing only in case keep a stable order across repeated loads. The existing DIRECTORY-mode test adds a listener and collects selected files. It presumably finds rows by name rather than position, but that still has to be checked. If it did rely on position, it could only have been passing by luck of the file system's order.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory in a dialog and lets the user walk the tree to pick a directory or a file,
  * depending on the mode fixed at construction. loadFileList sets currentPath, the title and a new
- * adapter. The click handler reads a row's name and type tag, resolves the name against
+ * adapter. Rows are sorted by name ignoring case, with directories before files unless
+ * setDirectoriesFirst turns that grouping off. The click handler reads a row's name and type tag, resolves the name against
  * currentPath, then either reloads the list or notifies listeners through fireSelection. Listeners
  * get only events raised after they are added. setFileEndsWith narrows file rows by suffix and
  * lists the current directory again.
@@ -24,9 +25,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -43,6 +48,7 @@
     private final FileSelectionTypeEnum fileSelectionType;
     private File currentPath;
     private String fileEndsWith;
+    private boolean directoriesFirst = true;
 
     private final List<FileSelectionListener> listeners = new ArrayList<FileSelectionListener>();
 
@@ -112,6 +118,16 @@
         loadFileList(currentPath);
     }
 
+    /**
+     * Entries are always listed by name, ignoring case. When directoriesFirst is true (the default),
+     * subdirectories come before files in FILE mode; in DIRECTORY mode every entry is a directory,
+     * so the flag changes nothing there. The current directory is listed again at once.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+        loadFileList(currentPath);
+    }
+
     private void fireEvent(FileSelectionEvent event) {
         for (FileSelectionListener listener : listeners) {
             listener.onSelection(event);
@@ -165,9 +181,11 @@
             };
 
             // list returns null when the path cannot be listed, for example on an I/O error, and
-            // gives names in no guaranteed order.
+            // gives names in no guaranteed order, so they are sorted before rows are built. The
+            // ".." row was added above and stays first.
             String[] files = path.list(filter);
             if (files != null) {
+                sortEntries(path, files);
                 for (String file : files) {
                     // Entries get the dialog's mode as their tag, so in FILE mode subdirectories
                     // are tagged FILE and are told apart by isDirectory on click.
@@ -184,6 +202,34 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sorts names in place: directories first when directoriesFirst is set, then by name ignoring
+     * case, with a case-sensitive tie-break so the order is total. Each entry is checked for being
+     * a directory once up front, so the comparator stays consistent even if the disk changes.
+     */
+    private void sortEntries(File dir, String[] files) {
+        final Set<String> directories = new HashSet<String>();
+        if (directoriesFirst) {
+            for (String file : files) {
+                if (new File(dir, file).isDirectory()) {
+                    directories.add(file);
+                }
+            }
+        }
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsIsDir = directories.contains(lhs);
+                boolean rhsIsDir = directories.contains(rhs);
+                if (lhsIsDir != rhsIsDir) {
+                    return lhsIsDir ? -1 : 1;
+                }
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+    }
+
     private Map<String, Object> createMap(String file, FileSelectionTypeEnum type) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", file);
